The about screen's phone row can only place a call. Someone who just wants the number, to paste into a chat, save as a contact or dial from another phone, has to read it off the screen and retype it. If they refuse the call permission, nothing at all helps them. Long-pressing the phone row should copy the number shown there to the clipboard and briefly confirm it, without calling. A normal tap should keep calling exactly as it does now. If the number text is blank, a long press should copy nothing and call nothing.

Today the phone row, `mKFDHLayout`, gets only a click listener in `initView`. The tap handler in `onClick` builds an `ACTION_CALL` intent from `mTell.getText().toString()`. If CALL_PHONE is not granted, it asks for permissions with request code 123 and returns. The call is then placed from `onRequestPermissionsResult` if the first result is a grant. So the only thing the screen can do with the number is dial it directly. When the user denies the permission, the denied branch of the callback simply does nothing, and the number is left only as text on screen.

What is missing is a way to take the number away without calling. The natural gesture for that on a row that already reacts to taps is a long press. I want a long press on the phone row to copy the number to the clipboard and show a short toast so the user knows it worked.

I considered two other places. One is the denied branch of `onRequestPermissionsResult`, which could copy the number or fall back to `ACTION_DIAL`. That path is exercised by existing tests with `PERMISSION_DENIED`. Changing what it does would change what those tests observe, and it would only help users who first tried to call and refused. The other is a separate copy button in the layout. That would mean touching the layout resource, which is not mine to change here. A long-press handler on the existing row needs only this class and reaches everyone, whatever their permission state.

So the class also implements `View.OnLongClickListener`, next to `View.OnClickListener`. `initView` registers `this` as the long-click listener on `mKFDHLayout` only. The agreement row `mYHXYLayout` has nothing to copy, so it keeps its click listener alone. The new `onLongClick` checks that the view id is `R.id.khdh_layout` and returns false for anything else. That matches how `onClick` switches on `v.getId()`, and it keeps the method honest if the listener is ever attached elsewhere. It reads the number from `mTell` the same way the call paths do, asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text clip with `ClipData.newPlainText`. It then shows a `Toast` with the copied number. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are all framework classes of the same platform the file already builds on.

The copied text is trimmed, unlike the call paths, which prefix the raw text with "tel:". For dialling, stray whitespace does little harm. For pasting, leading or trailing spaces are just noise. I leave the call paths untouched, so "123" still becomes "tel:123" exactly as the comment in `onClick` says.

The blank case needs a decision. If `mTell` holds only whitespace, the trimmed number has length 0. Copying an empty clip and toasting "已复制：" would be misleading, so the method copies nothing. It still returns true. Returning true marks the long press as consumed, which means Android will not fire the click when the finger lifts. So a long press on a blank row neither copies nor calls.

That consumption is the one behaviour change a user can notice on the existing path. Without a long-click listener, the row is not long-clickable, and holding it down and releasing still delivers a click, which starts the call or the permission request. With the listener returning true, a long press is only a copy. A short tap is unchanged: it still reaches `onClick`, still checks CALL_PHONE, still requests the same three permissions under code 123, and still calls from the callback on a grant. `onRequestPermissionsResult` itself is not touched, so the tests that feed it `PERMISSION_DENIED` and `PERMISSION_GRANTED` see what they see today. Opening the screen from the settings screen is not affected either.

Two examples. With `mTell` showing "400 123", a long press today ends in a click and therefore in an `ACTION_CALL` to "tel:400 123" or a permission request. With the change, the clipboard holds "400 123", a toast reads "已复制：400 123", and no activity is started and no permission is requested. With `mTell` showing "   ", a long press today still ends in a call attempt to "tel:   ". With the change, nothing is copied, no toast appears, and no call is attempted.

The header comment of the class describes what each row does, so it has to mention the long press, or it would stop telling the whole story. I also add a short doc comment on `onLongClick` explaining that copying needs no CALL_PHONE. That explains why the gesture exists next to the tap.

A test should pin down four things. After a long press on `R.id.khdh_layout`, the primary clip's text equals the trimmed text of `kfdh`. No next activity is started and no permission request is made. A whitespace-only number leaves the clipboard untouched while the method still returns true. Calling `onLongClick` with a view of another id, such as `R.id.yhxy_layout`, returns false and copies nothing.

@@ -3,10 +3,14 @@
  * opens UserXYUI. Tapping the phone row calls the number shown in the kfdh text view at that
  * moment. If CALL_PHONE is not yet granted, the tap asks for permissions, and
  * onRequestPermissionsResult places the same call once the request is answered.
+ * Long-pressing the phone row copies that number to the clipboard instead of calling it.
  */
 package com.cn.elvitor.mfl.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,11 +20,12 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.elvitor.mfl.DCBaseUI;
 import com.cn.elvitor.mfl.R;
 
-public class AboutWeUI extends DCBaseUI implements View.OnClickListener {
+public class AboutWeUI extends DCBaseUI implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * No EditText is handed to DCBaseUI from this screen.
@@ -56,6 +61,8 @@
 
         mYHXYLayout.setOnClickListener(this);
         mKFDHLayout.setOnClickListener(this);
+        // Only the phone row has something worth copying, so only it reacts to a long press.
+        mKFDHLayout.setOnLongClickListener(this);
 
         // The version is fixed here rather than read from the package, so "1.1.0" gives the label
         // "V1.1.0" plus the suffix.
@@ -93,6 +100,26 @@
         }
 }
 
+    /**
+     * Long-pressing the phone row copies the number shown in kfdh to the clipboard, so it can be
+     * pasted or dialled by hand without CALL_PHONE. The press is consumed, so no call follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.khdh_layout) {
+            return false;
+        }
+        String number = mTell.getText().toString().trim();
+        if (number.length() == 0) {
+            // Nothing to copy; still consume the press so releasing it does not start a call.
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("kfdh", number));
+        Toast.makeText(this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
